Rows in the exam record list can show content that belongs to a different record. When a record has no finish time, has a source type outside the five known ones, or has a finish status that is neither S nor F, the recycled row keeps the date, title, time text or buttons from whatever it displayed before. Every row should reflect only its own record: no date when there is none, the plain title and no time text for an unknown type, and no action buttons for an unknown status. Rows with known values should look the same as today.

The row binding in convert works on views that RecyclerView hands back already filled by an earlier record. Any view that a bind does not write therefore still shows the previous record's content. The comment at the top of the method already says that the score is hidden first because rows are recycled, so the hazard is known there, but the other parts of the row do not get the same care. The result depends on scroll order, which makes it look random to a user.

There are three gaps. The date is written only when finishTime is non-empty. The chain on sourceType ends with the favorite case, so an unlisted type writes neither the time view nor the name view. The finishStatus chain ends with F, so any status other than S or F leaves both button groups as they were. The first gap is probably the one met most often, since a record that is still in progress likely has no finish time yet, and such records sit in the same list as finished ones.

Take a holder that last showed a record with finishTime "2024-03-01", now reused for a record whose finishTime is empty. Under the present lines the isEmpty check fails the condition, nothing is written, and the row shows "2024-03-01" beside a record that was never finished. With the new lines the empty case writes an empty string, so the date view is blank. A record with finishTime "2024-03-05" shows exactly that text both before and after.

For an unlisted source type I want the row to stay useful, so it shows the record's own title through a plain setText. The known types go through setSizedIconText with a label icon for their type, and borrowing one of those icons would tell the user something untrue about the record. The time view is cleared, because without knowing the type I cannot say whether a duration or a correct count is the right thing to show. I am assuming that the helper puts its icon into the text itself, so that a plain setText replaces it; its signature suggests as much, but this still has to be checked, because an icon attached to the view separately would survive.

The status case needs a decision, since either group could serve as a fallback. For F the buttons group is visible and buttons0 is gone, and for S it is the other way round. Picking one of them for an unknown status would claim that the record is finished or unfinished when the code cannot tell. Hiding both makes no such claim. The cost is that a row with an unexpected status offers no actions, whereas today a fresh row shows whatever the layout starts with. I accept that, because today's buttons are an accident of the layout or of the last record.

Another way would be to reset every view at the start of convert, as is done for the score, and let the branches fill in what applies. That would work, but it writes most views twice on each bind, and it leaves the S and F branches setting visibilities that the reset has already covered. Closing each chain with its own fallback keeps the decision next to the condition it belongs to, and the branches for known values stay untouched.

Several comments describe the stale behaviour as a fact: the KDoc of convert, the remark above the date block and the remark above the status block. They have to change along with the code, and so does the file header, which says the status block picks which of two groups is visible when it may now pick neither. No signature changes, so the fragment that creates the adapter and passes it the buy info is unaffected.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal any of this. First bind a finished record with a date, then one with an empty finishTime, and expect a blank date. Repeat with an unlisted sourceType as the second record and expect its own title and an empty time text. Repeat with a status outside S and F and expect both groups gone. Finally, binding an F record after that one should bring the buttons group back, which guards against the fallback sticking.

@@ -5,7 +5,7 @@
  * through setQuestionBuyInfo. Both section branches and showPaymentDialog read it, so a row's
  * section buttons either open the payment dialog or navigate, depending on what was last set. In
  * convert, the type branch fills the title, score and time views, and the finishStatus block at
- * the end picks which of two button groups is visible.
+ * the end picks which of two button groups is visible, or hides both for an unknown status.
  */
 package com.fentetra.exam.v1.adapter
 
@@ -227,9 +227,10 @@
     }
 
     /**
-     * Only the score hide at the top and the finishTime and finishStatus blocks at the bottom run
-     * for every row. A sourceType outside the five leaves the time and name views with whatever
-     * the recycled row last held.
+     * Rows are recycled, so the type, finishTime and finishStatus blocks each end in a fallback
+     * that overwrites what the previous record left in the views. A sourceType outside the five
+     * shows the plain title with no time text, an empty finishTime shows no date, and a
+     * finishStatus other than S or F shows no buttons.
      */
     override fun convert(holder: BaseViewHolder, item: UserRecordBean) {
         // Hidden first because rows are recycled; only ZT and MN turn the score back on.
@@ -317,17 +318,23 @@
                 R.mipmap.exam_paper_collect_label, 77f, 18f,
                 holder.getView(R.id.exam_record_list_item_name)
             );
+        } else {
+            // No label icon fits an unlisted type, and it is unknown whether a duration or a
+            // correct count applies, so only the plain title is shown.
+            holder.setText(R.id.exam_record_list_item_time, "")
+            holder.setText(R.id.exam_record_list_item_name, item.title)
         }
 
-        // An empty finishTime leaves the date view untouched, so a recycled row may keep an older
-        // date.
-        if (!TextUtils.isEmpty(item.finishTime)) {
+        if (TextUtils.isEmpty(item.finishTime)) {
+            // Cleared so that a recycled row does not keep the previous record's date.
+            holder.setText(R.id.exam_record_list_item_date, "")
+        } else {
             // finishTime is shown as the record holds it, with no date parsing or formatting.
             holder.setText(R.id.exam_record_list_item_date, "${item.finishTime}")
         }
 
         // Status S shows placeholders and the buttons0 group; status F shows the normal buttons.
-        // Any other status leaves both groups as they were.
+        // Any other status hides both groups.
         if (FinishStatusEnum.S.name == item.finishStatus) {
             //item的批改状态
             if (ExamPaperType.MN.name == item.sourceType || ExamPaperType.ZT.name == item.sourceType) {
@@ -350,6 +357,10 @@
         }else if(FinishStatusEnum.F.name == item.finishStatus){
             holder.getView<View>(R.id.exam_record_list_item_buttons).visibility = View.VISIBLE
             holder.getView<View>(R.id.exam_record_list_item_buttons0).visibility = View.GONE
+        }else{
+            // Neither group is known to fit, and the recycled row may still show one of them.
+            holder.getView<View>(R.id.exam_record_list_item_buttons).visibility = View.GONE
+            holder.getView<View>(R.id.exam_record_list_item_buttons0).visibility = View.GONE
         }
     }
 
